The vault's four essence fountains are meant to sit flush in the chamber floor, but today each source block is placed one layer up, standing on top of the floor inside the open room. Nothing walls it in, so once the fluid ticks it spreads across the chamber floor around the four cells and part of the way toward the prize plinth. The room should stay dry: each fountain should be a single still source set into the floor, level with it, in the same four positions, with every orientation of the vault behaving the same way.

The chamber is built in `carveChamber`. It first fills every cell from `FLOOR_Y` to `CEILING_Y` inside the one-block margin. The layer at `FLOOR_Y` is shell, so it gets floor blocks from `chamberBlock`, and the cells above it that are not walls or ceiling are set to air. After that it places the four essence fountains from the `fountains` array at `FLOOR_Y + 1`. With `FLOOR_Y` at 0, the sources land at local y 1. That is the first air layer of the room, directly on top of the polished blackstone floor.

That contradicts the comment right above it, which calls them fountains "flush with the floor", and the class description, which puts the four essence blocks "in its floor". A fluid source at y 1 has a solid block beneath it and air on all four sides. When its tick runs, it flows outward across the floor. I expect `placeBlock` from the base piece schedules the fluid tick when it writes a fluid-bearing block, so this probably happens as soon as the chunk is live rather than only when a player disturbs it. The result is a sheet of flowing essence around each corner of the room.

Take the fountain at (3, 3). Today the source goes to (3, 1, 3), on top of the floor block at (3, 0, 3). The air cells at (2, 1, 3), (4, 1, 3), (3, 1, 2) and (3, 1, 4) are all open, so it spills into them and keeps going. If I place it at `FLOOR_Y` instead, the source replaces the floor block at (3, 0, 3). Its four horizontal neighbours, (2, 0, 3), (4, 0, 3), (3, 0, 2) and (3, 0, 4), are all floor shell, because the `y == FLOOR_Y` check in the chamber loop makes the whole bottom layer shell. Above it is the open room, which a source cannot flow into, and below it is the ground the vault was dug into. So it stays a single still block, level with the floor. The far fountain at (11, 11) behaves the same way: its neighbours at x and z 10 and 12 are still inside the 1 to 13 shell range, so they are floor too.

Order matters here. The fountains are written after the triple loop, so they overwrite the floor block that loop just put there, and the random roll spent on that floor block is simply thrown away. Nothing later in `postProcess` touches y 0 at those positions. The lower ladder run in `buildShaft` starts at `FLOOR_Y + 1`, and the plinth and chest in `placePrize` are at y 1 and 2 around the middle. Sinking the sources cannot collide with either, and the fountain positions are unchanged, so the lanterns hanging at (4, 4) and the other three corners still sit diagonally above them as before.

The code suggests another option: keep the sources at y 1 and build a curb or basin around each one. That would turn the fountains into raised features, which contradicts both comments, and it adds blocks the design never describes. A second option is to give the chamber a thicker floor and cut the fountains into the upper layer. That would shift `CEILING_Y`, `GROUND_Y` and `HEIGHT`, and saved pieces keep their bounding box, so a half-generated vault would then mix two layouts. Lowering the single placement to `FLOOR_Y` matches what the code already claims and leaves every other coordinate where it is.

There is one edge case I need to think about: the block under the fountain. At local y -1 the piece writes nothing, so the source rests on whatever natural block is there. The box is dropped 18 below the lowest surface point, so that is usually stone. If a cave happens to run directly beneath a fountain cell, the essence will pour down into it. That would flood the cave, not the vault, which is no worse than what vanilla water in buried structures does. I don't want to write outside the piece's own box to seal it, so I accept that case.

Rotation needs no special handling. `placeBlock` maps local x and z through the orientation, and the fluid block's default state has no direction, so the four fountains land in the rotated corners exactly as they do now, only one layer lower. The `fountains` array still uses `WIDTH` for the z coordinate. That is unrelated to the flooding and still correct while `DEPTH` equals `WIDTH`, so I leave it alone and keep the comment that says so.

Two comments need updating with this change. "Flush with the floor" is finally true, but I want the comment to say why the level matters, so nobody moves the sources back up. The note that the cells run from (3,3) to (11,11) "at y 1" has to say y 0. Nothing outside this method refers to the fountain height. The public constants `WIDTH`, `DEPTH` and `LOOT`, which the structure and tests rely on, do not change, and the chest still gets the same loot table.

For a test, after generating a vault and letting fluid ticks run, I'd check a few things. The block at local (3, 0, 3), mapped through the piece's orientation, should be the essence block. The cell directly above it should be air. The floor-level neighbours at y 1 around each fountain should contain no essence. The existing world test that looks up the chest's loot table should pass unchanged, since the plinth and chest do not move.

@@ -105,14 +105,16 @@
             }
         }
 
-        // The guarded supply: four essence fountains flush with the floor,
-        // the prize among them.
+        // The guarded supply: four essence fountains set flush into the floor,
+        // the prize among them. Each source replaces a floor block, so the
+        // floor blocks on its four sides and the ground beneath hold it still.
+        // A source standing on top of the floor would spill across the room.
         int[][] fountains = {{3, 3}, {3, WIDTH - 4}, {WIDTH - 4, 3}, {WIDTH - 4, WIDTH - 4}};
         // Uses WIDTH for z as well, which holds only while DEPTH equals WIDTH. The cells run from
-        // (3,3) to (11,11) at y 1.
+        // (3,3) to (11,11) at y 0, in the floor layer itself.
         for (int[] f : fountains) {
             placeBlock(level, ModFluids.ESSENCE_BLOCK.get().defaultBlockState(),
-                    f[0], FLOOR_Y + 1, f[1], chunkBB);
+                    f[0], FLOOR_Y, f[1], chunkBB);
         }
 
         // Four soul lanterns hanging from chains below the ceiling.
